A location request made with isOnce true leaves its location client alive after the single result arrives, and it is only cleaned up if the same object is asked again. One-time requests should give up their client once they have reported, so resources do not pile up. Continuous locating must keep working as it does now.

Today the only stop-and-destroy code sits at the start of locationMeCurrentPoint, where it deals with the client from the previous call. Nothing in the opening of onLocationChanged touches the client, so a finished one-time request waits for a second call that may never come. JsCommandOtherTool makes this concrete: it builds a new StephenAMapLocation for each request with isOnce true, so the next request goes to a different object and the earlier client is never destroyed.

The callback is where a one-time request is known to be over, but it has no idea which mode was asked for, so I keep isOnce in a field just as the hint flag is kept. The stop-and-destroy step is now needed in two places, so it becomes a small private method that also clears the reference. I prefer this to asking callers to clean up, since they would need a new public method and every one of them would have to remember it.

Order matters. I release the client before looking at the result, ahead of any listener call. If a listener reacts by starting another request on the same object, releasing afterwards would destroy the client that request has just created. Being first also covers a success, an error code and a null result alike. The location passed in is a separate object, so it should stay readable, though destroying the client from inside its own callback is worth checking on a device.

With (false, true, listener), the present code still holds a live client in locationClient after the result; with the new code the field is null by the time the listener hears. With (false, false, null), as PageDeviceCommandsTest calls it, the check is false and updates keep coming. A test should pin down both modes, a one-time request that ends in an error, and a listener that starts a new request from its callback and still gets that second result.

@@ -50,10 +50,8 @@
             StephenToolUtils.showShortHintInfo(activity, "请稍候,定位您的位置中...");
         }
         //停止并销毁上次的定位,再初始化定位
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-        }
+        releaseLocationClient();
+        this.isOnce = isOnce;
         // A new client is created for every call. With isOnce true the option asks for a single
         // fix; otherwise results keep arriving until the client is stopped, which happens only
         // when this method is called again.
@@ -71,8 +69,25 @@
     }
 
 
+    //当前定位是否只进行一次
+    private boolean isOnce;
+
+    /**
+     * 停止并销毁当前的定位客户端
+     */
+    private void releaseLocationClient() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A single fix is finished with its first report, whatever the result. The client is
+        // released before the listener runs, because the listener may start a new request.
+        if (isOnce) releaseLocationClient();
         if (aMapLocation != null) {
             // An error code of 0 is treated as success; any other code goes to the failure branch
             // with the SDK's error text.
